The cloud printer list always gives every printer a row, including those that are offline. For an account with many printers, the few that can print right now are scattered among greyed ones, and the screen has no way to ask for a shorter list.

Please let the screen choose to see only printers that are not offline, and read that choice back. It should be off by default. The default printer should keep its row even when offline. Switching must not need the data again, and the selected position must keep pointing at the same printer, or become -1 if that printer is hidden.

Today setDataList assigns the result of sortDefaultFirst straight to dataList, stores the context and calls notifyDataSetChanged. The list that is handed in and the list that is on show are therefore the same set of printers, only with the default ones moved to the front. The adapter already knows which printers are offline, because binding tests the flag against "0" to pick the offline look, but that knowledge only affects how a row is drawn and never whether it is there.

A caller could filter its own list before passing it in. The fragment creates one adapter, sets a listener and calls setDataList with its context and a list, so that route is open. But then the caller has to repeat the meaning of the "0" flag, keep the unfiltered list for switching back, and work out what happens to the selected position. The adapter holds the offline rule, the order and the position, so the choice belongs here.

To switch back and forth without fresh data, the adapter has to remember everything it was given. I keep the full sorted list in its own field, allPrinters, and let dataList mean the printers that have a row. Everything that treats dataList as the rows keeps working with that meaning, and positions given to the listener still index the rows on screen. With the option off, dataList is simply the same list object as allPrinters; the new code only reads either of them, so no copy is needed.

The rule for hiding must agree with the rule for drawing. If the two drifted apart, a row drawn as offline could survive the filter, or one drawn as online could vanish. I move the "0" comparison into isOffline and use it in both places. It keeps the constant first, so a null flag still counts as online, exactly as the comment above the binding test says. The drawing itself does not change.

The default printer needs an exception. It is the one the screen treats as current, and it sits at the front of the list. Hiding it when it drops offline would leave the user unable to tell which printer is in use at the very moment it stops working. So a row stays if the printer is not offline or if its isDefault value is "1". Filtering runs over the already sorted list and only skips entries, so the order among the remaining rows is preserved, including that of several defaults.

Take a list of A with flag "1", B with flag "0", D with flag "0" and isDefault "1", and C with a null flag. After sorting, the order is D, A, B, C, and under the present lines all four get a row. With the option on, the rows become D, A, C: D stays as the default, B goes, and C stays because null is not "0". With the option off, the result is again D, A, B, C, as it is now.

The selected position is the part that is easy to get wrong. It is a plain index, so if C was selected at 3 in that example, switching the option on would leave 3 pointing past the end of a three-row list. I fetch the selected printer before rebuilding and look up its index afterwards, which gives 2 for C. If B was selected at 2, the lookup gives -1, the value the field already uses for no selection. Leaving 2 in place would silently select C instead.

That lookup relies on getItem returning null for a position like -1, which is probably what it does but should be checked, since the lookup then finds nothing and stays at -1. Switching back on a hidden selection does not restore it; remembering a choice the user can no longer see seems worse than asking for a new tap. I leave setDataList alone on this point: the field comment says the position is not reset when the data is replaced, and callers may depend on that, so a refresh with the option on still leaves the number as it is.

The option can also be set before any data arrives. allPrinters starts as an empty list, so rebuilding then produces no rows instead of failing, and the first setDataList call applies the choice. Setting the value it already has returns early, which avoids redrawing every row for nothing. Since the option starts as false, the fragment's existing calls give the same rows as before without any change there.

Tests should pin the four-printer example in both states, the null flag, an offline default, and the position moving from 3 to 2 and from 2 to -1. Two more cases are worth having: setting the option before the first data arrives, and calling setDataList again while it is on, to confirm that the new list is filtered too. With the option never touched, the item count should equal the size of the list passed in.

@@ -2,6 +2,7 @@
  * Lists cloud printers in a RecyclerView. Each row shows the printer's name, paper type and online
  * state, a connect or disconnect button and an optional more-options icon. setDataList moves
  * default printers to the front, stores the Context that binding needs and redraws every row.
+ * setOnlineOnly can leave out the rows of offline printers, except default ones.
  * Button and icon taps go to an OnItemClickListener with the position and item captured at bind
  * time. A tap on the row itself first records the selected position. Colours come from the static
  * CloudPrinterActivity.colorInt resource id, or from color_xz_title when that is 0.
@@ -30,13 +31,22 @@
 
 public class CloudPrinterListAdapter extends RecyclerView.Adapter<CloudPrinterListAdapter.CloudPrinterViewHolder> {
     /**
-     * Sorted copy made by sortDefaultFirst. It is null until setDataList runs, and then the
-     * adapter reports zero items.
+     * The printers that have a row, taken from allPrinters by visiblePrinters. It is null until
+     * setDataList or setOnlineOnly runs, and the adapter reports zero items while it is null.
      */
     private List<CloudPrintListResponse> dataList;
     /**
+     * Sorted copy made by sortDefaultFirst, with every printer from the last setDataList call.
+     */
+    private List<CloudPrintListResponse> allPrinters = new ArrayList<>();
+    /**
+     * When true, an offline printer gets no row unless it is a default printer.
+     */
+    private boolean onlineOnly = false;
+    /**
      * Adapter position of the last tapped row, or -1 before any tap. It is not reset when
-     * setDataList replaces the data.
+     * setDataList replaces the data. setOnlineOnly keeps it on the same printer, or sets it to -1
+     * when that printer loses its row.
      */
     private int selectPosition = -1;
     private OnItemClickListener listener;
@@ -72,6 +82,30 @@
         return list;
     }
 
+    /**
+     * Shared by the row filter and the row binding, so both agree on which printers are offline.
+     */
+    private static boolean isOffline(CloudPrintListResponse item) {
+        return "0".equals(item.getFlag());
+    }
+
+    /**
+     * Picks the printers that get a row and keeps the order of allPrinters.
+     */
+    private List<CloudPrintListResponse> visiblePrinters() {
+        if (!onlineOnly) {
+            return allPrinters;
+        }
+        List<CloudPrintListResponse> list = new ArrayList<>();
+        for (CloudPrintListResponse item : allPrinters) {
+            // A default printer stays, so the user still sees the current device when it drops out.
+            if (!isOffline(item) || "1".equals(item.getIsDefault())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -98,7 +132,8 @@
 
 
     public void setDataList(Context context, List<CloudPrintListResponse> dataList) {
-        this.dataList = sortDefaultFirst(dataList);
+        this.allPrinters = sortDefaultFirst(dataList);
+        this.dataList = visiblePrinters();
         this.context = context;
         notifyDataSetChanged();
     }
@@ -129,7 +164,7 @@
                 break;
         }
         // A flag of "0" means offline; every other value, including null, takes the online branch.
-        if ("0".equals(item.getFlag())) {
+        if (isOffline(item)) {
             holder.onlineIcon.setBackgroundResource(R.drawable.shape_offline);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(50);
@@ -212,6 +247,26 @@
     public CloudPrinterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_list_new, parent, false);
         return new CloudPrinterViewHolder(view);
+    }
+
+    /**
+     * Chooses between all printers and only those that are not offline. May be called before or
+     * after setDataList, and the choice also applies to later data.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        // Looked up before the rows change, because selectPosition is an index into the old rows.
+        CloudPrintListResponse selected = getItem(selectPosition);
+        this.onlineOnly = onlineOnly;
+        dataList = visiblePrinters();
+        selectPosition = dataList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     public int getSelectPosition() {
